The widget's nine key buttons are wired up in two separate places that have to agree by hand. The update code builds a click intent for each button, and the receive code walks a long if/else chain to turn each action back into a key name and a send style. Adding or renaming a button means touching both places, and a slip in either one leaves a button that does nothing or sends the wrong key. Each button should be described once (its action, key, send style and view), with both the click wiring and the key handling taken from that single description. Behaviour must stay as it is.

Today, onUpdate builds nine PendingIntents one by one. Each one comes from its own local Intent aimed at RokuWidget.class, with its own setAction call and its own setOnClickPendingIntent against a button id. The result variable is named playpausePendingIntent for every button, not just Play. onReceive then does the reverse with nine chained comparisons against intent.getAction(). Five branches call DoPressNew with "Home", "Play", "Rev", "Fwd" or "Select", and four call DoPressDownUp with "Left", "Right", "Up" or "Down". The link between, say, S_REWIND, the key name "Rev", single-press sending and R.id.btRew is written once on each side, and nothing ties the two sides together.

That is the weakness I want to remove. It is a structural problem, not a bug in any one branch. Take the fast-forward block as it stands: its setAction line is indented differently from the three blocks above it, and every block reuses one misnamed variable. That is what copy-and-paste growth looks like. A new button means a new block in onUpdate and a new branch in onReceive. Forget the branch and the click broadcasts an action that falls through silently. Copy the wrong action into the block and the button sends another key.

I will describe each button once, in a small private static class that holds four things: the broadcast action, the key name handed on to the press methods, a flag for keydown plus keyup sending, and the button's view id. A static array of these lists all nine buttons. The action constants S_HOME through S_SELECT are declared above the array, so the array can refer to them directly. The comment now sitting on the Home branch explains which keys are single presses and which go through DoPressDownUp. That knowledge belongs to the table now, so the comment moves into the javadoc above it and the branch comment goes away.

I could use parallel arrays instead: one of actions, one of key names, one of booleans, one of ids. The code's existing style would allow that. But parallel arrays bring back the exact risk I am removing, because entry four of one array has to match entry four of the others by position. A tiny holder class keeps each button's four facts on one line and costs only a constructor.

On the onUpdate side, the nine blocks collapse into one call to a new protected method that loops over the table. For each entry it creates an Intent for RokuWidget.class, sets the entry's action, gets a broadcast PendingIntent with request code 0 and flags 0, and attaches it to the entry's button id. Those are the same arguments each hand-written block uses today, so every button ends up with a PendingIntent equal to the one it gets now. The existing comment about request code 0 still holds, because each wrapped intent still differs in action. The Roku icon's activity PendingIntent stays exactly as written; it does not send a key and is not part of the table.

I make the wiring method protected rather than private. RokuWidget4x2 extends this class and has its own onUpdate, which builds intents against RokuWidget.class in the same hand-written way. It can probably call the shared method later if its layout carries the same button ids. I do not change that subclass here. Its onUpdate keeps compiling and keeps doing what it does, because nothing it calls is renamed or removed: PrefsRead, DebugMsg, the action constants and RokuWidget.class all stay.

On the onReceive side, the chain becomes a lookup. A private static helper walks the table and returns the entry whose action matches, or null. When it finds an entry, onReceive calls DoPressDownUp(key) if the entry's flag is set and DoPressNew(key) otherwise. I considered calling one merged press routine directly. I prefer to keep going through the two public methods, because they are public and overridable, and a subclass overriding either of them should still see the same calls it sees today.

Ordering and side effects in onReceive stay as they are. The REFRESH check, PrefsRead and the SetIPAddress call all run before the key lookup, just as they ran before the chain. A key broadcast that arrives while prefIPAddress is empty still re-reads preferences first and then presses with the freshly read address. REFRESH itself matches no table entry, so the lookup returns null and nothing is pressed, the same as when the old chain found no matching branch.

There is one edge case to keep. If a broadcast arrives with a null action, the old chain throws at its first intent.getAction().equals call. The lookup helper deliberately calls action.equals on the incoming action, not the constant's equals, so a null action still throws at the same point rather than being quietly ignored. I am not changing failure behaviour as part of a restructuring.

Here are two concrete inputs. A broadcast with action S_LEFT today fails the S_HOME, S_PLAYPAUSE, S_REWIND and S_FASTFORWARD comparisons, then matches and calls DoPressDownUp("Left"). Under the new lines the helper finds the entry whose action is S_LEFT, key "Left" and flag true, and onReceive calls DoPressDownUp("Left"). The result is identical: keydown then keyup when an address is set, the configure toast when it is not, and a 20 ms vibration when enabled. A broadcast with action S_PLAYPAUSE today reaches DoPressNew("Play"). Under the table it finds key "Play" with the flag false and calls DoPressNew("Play").

For onUpdate, the old code gives R.id.btFF a broadcast PendingIntent for S_FASTFORWARD built with request code 0 and flags 0. The new loop reaches the entry holding S_FASTFORWARD and R.id.btFF and attaches a PendingIntent built from the same target class, action, request code and flags. There are nine entries, in the same order the old blocks used: play/pause, home, rewind, fast forward, left, right, up, down, select. The order does not matter for matching anyway.

Nothing else in the file needs to change. PrefsRead, handleResult, httpHandler and the press methods are untouched, and no new import is needed: Intent, PendingIntent and RemoteViews are already imported. REFRESH and the S_ constants keep their names and values. The launcher sends REFRESH to this class, and the tests set prefIPAddress directly and broadcast REFRESH, so they keep working unchanged.

A test should pin down the mapping from both ends. For each of the nine actions, broadcasting it with a configured address should reach the matching key name, with Left, Right, Up and Down sent as a down/up pair and the other five as a single press. After an update, each of the nine button ids should carry a click whose broadcast action is the one the table gives it. A REFRESH broadcast, with prefIPAddress set to the empty string first, should still only re-read preferences and press nothing.

@@ -33,6 +33,41 @@
 	public static final String S_SELECT		= "com.quamevio.rokuwidget.SELECT";
 
 
+    /**
+     * One entry per key button on the widget: the broadcast action its click sends, the key name
+     * handed to the press methods, whether it is sent as keydown plus keyup, and its button view.
+     * Home, Play, Rev, Fwd and Select are sent as a single keypress. The arrow keys go through
+     * DoPressDownUp as keydown followed by keyup.
+     */
+    private static final class KeyButton
+    {
+        final String action;
+        final String key;
+        final boolean bDownUp;
+        final int buttonId;
+
+        KeyButton(String action, String key, boolean bDownUp, int buttonId)
+        {
+            this.action = action;
+            this.key = key;
+            this.bDownUp = bDownUp;
+            this.buttonId = buttonId;
+        }
+    }
+
+    private static final KeyButton[] KEY_BUTTONS =
+    {
+        new KeyButton(S_PLAYPAUSE,   "Play",   false, R.id.btPlayPause),
+        new KeyButton(S_HOME,        "Home",   false, R.id.btHome),
+        new KeyButton(S_REWIND,      "Rev",    false, R.id.btRew),
+        new KeyButton(S_FASTFORWARD, "Fwd",    false, R.id.btFF),
+        new KeyButton(S_LEFT,        "Left",   true,  R.id.btLeft),
+        new KeyButton(S_RIGHT,       "Right",  true,  R.id.btRight),
+        new KeyButton(S_UP,          "Up",     true,  R.id.btUp),
+        new KeyButton(S_DOWN,        "Down",   true,  R.id.btDown),
+        new KeyButton(S_SELECT,      "Select", false, R.id.btSelect),
+    };
+
     public static Context AppContext = null;
 
 	public static boolean 	prefVibrate  = false;
@@ -66,51 +101,14 @@
             if (rokuHTTP != null)
             	rokuHTTP.SetIPAddress(prefIPAddress);
         }
-        if (intent.getAction().equals(S_HOME))
-        {
-            // Home, Play, Rev, Fwd and Select are sent as a single keypress. The arrow keys go
-            // through DoPressDownUp as keydown followed by keyup.
-            DoPressNew("Home");
-        }
-        else
-        if (intent.getAction().equals(S_PLAYPAUSE))
-        {
-            DoPressNew("Play");
-        }
-        else 
-        if (intent.getAction().equals(S_REWIND))
-        {
-            DoPressNew("Rev");
-        }
-        else
-        if (intent.getAction().equals(S_FASTFORWARD))
-        {
-            DoPressNew("Fwd");
-        }
-        else
-        if (intent.getAction().equals(S_LEFT))
-        {
-            DoPressDownUp("Left");
-        }
-        else
-        if (intent.getAction().equals(S_RIGHT))
-        {
-            DoPressDownUp("Right");
-        }
-        else
-        if (intent.getAction().equals(S_UP))
-        {
-            DoPressDownUp("Up");
-        }
-        else
-        if (intent.getAction().equals(S_DOWN))
-        {
-            DoPressDownUp("Down");
-        }
-        else
-        if (intent.getAction().equals(S_SELECT))
-        {
-            DoPressNew("Select");
+        // Any action that is not a key button, such as REFRESH, presses nothing.
+        KeyButton button = FindKeyButton(intent.getAction());
+        if (button != null)
+        {
+            if (button.bDownUp)
+                DoPressDownUp(button.key);
+            else
+                DoPressNew(button.key);
         }
         
 
@@ -144,73 +142,45 @@
             views.setOnClickPendingIntent(R.id.btRoku, pendingIntent);
             
             
-    	// CLICK the PLAY ROKU
-			Intent playpauseIntent = new Intent(context, RokuWidget.class);
-            playpauseIntent.setAction(S_PLAYPAUSE);
-            PendingIntent playpausePendingIntent = PendingIntent.getBroadcast(context, 0, playpauseIntent, 0);
-        	// Attach an on-click listener to the button
-            views.setOnClickPendingIntent(R.id.btPlayPause, playpausePendingIntent);
-
-    	// CLICK the HOME ROKU
-			Intent homeIntent = new Intent(context, RokuWidget.class);
-            homeIntent.setAction(S_HOME);
-            playpausePendingIntent = PendingIntent.getBroadcast(context, 0, homeIntent, 0);
-        	// Attach an on-click listener to the button
-            views.setOnClickPendingIntent(R.id.btHome, playpausePendingIntent);
-
-    	// CLICK the REWIND ROKU
-			Intent rewindIntent = new Intent(context, RokuWidget.class);
-            rewindIntent.setAction(S_REWIND);
-            playpausePendingIntent = PendingIntent.getBroadcast(context, 0, rewindIntent, 0);
-        	// Attach an on-click listener to the button
-            views.setOnClickPendingIntent(R.id.btRew, playpausePendingIntent);
-
-    	// CLICK the FAST FORWARD ROKU
-			Intent fastforwardIntent = new Intent(context, RokuWidget.class);
-			fastforwardIntent.setAction(S_FASTFORWARD);
-            playpausePendingIntent = PendingIntent.getBroadcast(context, 0, fastforwardIntent, 0);
-        	// Attach an on-click listener to the button
-            views.setOnClickPendingIntent(R.id.btFF, playpausePendingIntent);
-
-    	// CLICK the LEFT ROKU
-			Intent leftIntent = new Intent(context, RokuWidget.class);
-			leftIntent.setAction(S_LEFT);
-            playpausePendingIntent = PendingIntent.getBroadcast(context, 0, leftIntent, 0);
-        	// Attach an on-click listener to the button
-            views.setOnClickPendingIntent(R.id.btLeft, playpausePendingIntent);
-            
-    	// CLICK the RIGHT ROKU
-			Intent rightIntent = new Intent(context, RokuWidget.class);
-			rightIntent.setAction(S_RIGHT);
-            playpausePendingIntent = PendingIntent.getBroadcast(context, 0, rightIntent, 0);
-        	// Attach an on-click listener to the button
-            views.setOnClickPendingIntent(R.id.btRight, playpausePendingIntent);
-
-    	// CLICK the UP ROKU
-			Intent upIntent = new Intent(context, RokuWidget.class);
-			upIntent.setAction(S_UP);
-            playpausePendingIntent = PendingIntent.getBroadcast(context, 0, upIntent, 0);
-        	// Attach an on-click listener to the button
-            views.setOnClickPendingIntent(R.id.btUp, playpausePendingIntent);
-            
-    	// CLICK the DOWN ROKU
-			Intent downIntent = new Intent(context, RokuWidget.class);
-			downIntent.setAction(S_DOWN);
-            playpausePendingIntent = PendingIntent.getBroadcast(context, 0, downIntent, 0);
-        	// Attach an on-click listener to the button
-            views.setOnClickPendingIntent(R.id.btDown, playpausePendingIntent);
-    	// CLICK the SELECT ROKU
-			Intent selectIntent = new Intent(context, RokuWidget.class);
-			selectIntent.setAction(S_SELECT);
-            playpausePendingIntent = PendingIntent.getBroadcast(context, 0, selectIntent, 0);
-        	// Attach an on-click listener to the button
-            views.setOnClickPendingIntent(R.id.btSelect, playpausePendingIntent);
+    	// CLICK any key button, which broadcasts that button's action back to this class
+            AttachKeyButtons(context, views);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         DebugMsg("onUpdate - End");
         
+    }
+
+    /**
+     * Attaches to every key button in views a click that broadcasts that button's action to
+     * RokuWidget. Each uses request code 0 with flags 0, so an existing PendingIntent for the
+     * same action is reused.
+     */
+    protected void AttachKeyButtons(Context context, RemoteViews views)
+    {
+        for (KeyButton button : KEY_BUTTONS)
+        {
+            Intent keyIntent = new Intent(context, RokuWidget.class);
+            keyIntent.setAction(button.action);
+            PendingIntent keyPendingIntent = PendingIntent.getBroadcast(context, 0, keyIntent, 0);
+            // Attach an on-click listener to the button
+            views.setOnClickPendingIntent(button.buttonId, keyPendingIntent);
+        }
+    }
+
+    /**
+     * Returns the key button whose action is the given one, or null when none matches. The
+     * comparison is made on action itself, so a null action throws as it did before.
+     */
+    private static KeyButton FindKeyButton(String action)
+    {
+        for (KeyButton button : KEY_BUTTONS)
+        {
+            if (action.equals(button.action))
+                return button;
+        }
+        return null;
     }
 
     /**
